The full-width popup menu takes the position of the currently selected item when it is built, but never uses it: every row looks the same, so the user cannot see which choice is in effect. Show that row as the current one, with the selected state and a bold title. When a marked menu is tapped, the mark should move to the tapped row before the listener hears of it. The owner should also be able to read and change the marked row, by position or by tag. A position with no row marks nothing, and menus built without a selection must look and behave as they do now.

The full-width list constructor accepts a selIndex argument, and its body never reads it. It stores the view, the context, the static instance and the listener, calls setEvent, and then calls setItems with only the type and the items. Whatever position a caller passes is silently dropped. A parameter that promises a selection and delivers none is worse than a missing one, because the call site reads as though it works.

The row-building code has no place for the value either. For each item it fills in the title and adds the inflated view to the body, and after that nothing in the class remembers the row. Showing a current choice therefore needs two things: the index has to arrive, and the rows have to stay reachable so that the mark can be applied and later moved.

Take three items tagged "a", "b" and "c" and a selIndex of 1. Under the present lines the constructor produces three rows with the same styling, exactly as it would for a selIndex of 0 or 2. Under the new lines the constructor finishes by passing 1 to setSelIndex, the second row gets the selected state and a bold title, and getSelIndex returns 1.

For the look of the mark I want something that needs no new resource, since the change belongs to this class alone. The platform's selected state is the natural carrier: any state-aware background in the row layout can react to it, and accessibility services can report it. I can't assume the layout has such a background, though, so the state alone might be invisible. A bold title covers that case without my inventing a colour that may clash with the menu's style.

Unmarking takes some care with the typeface. Calling setTypeface with the title's current face and the normal style does not undo bold, because the current face is by then the bold one. I therefore keep the face the title has when it comes out of the layout and use it in both directions: that face with BOLD to mark, that face with NORMAL to restore. Every title comes from the same item layout, so one remembered face is enough. If that layout already uses a bold face, only the selected state would distinguish the row, which is worth checking in the layout.

I keep two lists in item order, one of the views that receive the taps and one of the titles. Walking the children of the body on demand is possible, but it needs repeated lookups by id, and the bare constructor has no body at all. With lists, the bare popup simply has no rows, so asking it to mark something resolves to no selection instead of failing. Keeping the tap targets themselves also means the view handed to onClick can be found directly in the list.

The range rule lives in setSelIndex. An index from 0 up to, but not including, the number of rows is accepted, and anything else becomes NO_SELECTION, which is -1. With three rows, a selIndex of 5 or -1 marks nothing and getSelIndex returns -1. I prefer this to throwing, because callers can pass any number today without consequence, and a stale position should not start crashing a menu that opens fine. An empty or null item list falls under the same rule, since it leaves no rows.

The method touches only the row losing the mark and the row gaining it, and returns early when nothing changes. That matters for menus that never select anything: their rows never have setSelected or setTypeface called on them, so they keep exactly what the layout gives them. The pingtai activity builds its menu through the content-sized constructor, which takes no index, and a test reads the content view through Instance; both keep the row views and the contents they get today.

A position is convenient when building, but onSelPopItem hands the listener a tag, not an index. Someone holding a saved or reported tag would otherwise have to search their own item list again to move the mark. So setSelTag finds the first row whose tag has the same text, comparing through toString because that is the form in which onClick reports it. A tag that matches no row, or a null one, clears the mark, in line with an index that has no row.

Taps are the remaining question. If a window is kept and shown again, a mark that stays on the old row after the user picks another is wrong. In a menu that has a mark, I move it to the tapped row in onClick. In the three-item example, tapping the third row moves the mark from 1 to 2 and then reports "c" with the menu type. Today the same tap only reports "c" and dismisses; the report and the dismissal both stay.

The order is deliberate: the mark moves first and the listener is told second. A listener that asks for the position sees the new one, and a listener that refuses the choice can set the old position back without the class overwriting it afterwards. Setting the mark from code does not call the listener, so putting it back cannot loop.

A menu with no mark does not gain one through a tap. The alternative is a separate flag for menus that track a choice, but the presence of a mark already says that, and plain action menus should not start highlighting the last action used. The cost is that a menu opened with nothing chosen yet stays unmarked until its owner sets a mark, which the listener can do with the tag it receives. Untagged views still only dismiss, and a tagged view that is not one of the rows leaves the mark alone.

Two comments stop being true and need rewording. The file header says the two list constructors differ only in width, which no longer holds once one of them honours a selection. The comment in onClick says tagged views first report their tag and menu type, and for a marked menu there is now a step before that. The constructor taking selIndex also deserves a description, so that nobody has to read the body to learn what an out-of-range value does.

Tests should build the full-width menu with three items and check that index 1 gives exactly one selected row, and that -1 and 3 give none. Moving the mark should restore the old title's typeface as well as its selected state, since that is the easiest part to get wrong. A click on another row should let the listener read the new position during the callback, and the same click on a content-sized menu should leave every row unselected. Marking by a tag that is present, by an unknown tag and by null rounds it off.

@@ -2,13 +2,15 @@
  * Builds a popup menu by filling a supplied layout's secPopupBody container with one row per
  * PopUpItem, each showing its title and an optional icon. Tapping a row reports the row's tag and
  * the menu type to OnPopupLtn, then dismisses; tapping elsewhere on the layout only dismisses. The
- * two list constructors differ only in width, full or content-sized, and each stores itself in the
- * static field read by Instance.
+ * two list constructors differ in width, full or content-sized, and in that the full-width one can
+ * open with a row marked as the current choice; each stores itself in the static field read by
+ * Instance. A marked row has the selected state and a bold title, and a tap moves the mark.
  */
 package org.selrivo.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,26 @@
     private byte type;
     public final static byte TYPE_PINGTAI_MENU = 0;
     private OnPopupLtn mPopupLtn;
-
+    /**
+     * The value of getSelIndex while no row is marked.
+     */
+    public final static int NO_SELECTION = -1;
+    private int selIndex = NO_SELECTION;
+    /**
+     * The clickable view and the title of every row, both in item order. They stay empty in a
+     * popup built without items.
+     */
+    private final ArrayList<View> arrRows = new ArrayList<View>();
+    private final ArrayList<TextView> arrTitles = new ArrayList<TextView>();
+    /**
+     * The typeface the item layout gives a title, needed to undo the bold of a marked row.
+     */
+    private Typeface titleFace;
+
+    /**
+     * Builds a full-width menu with the row at selIndex marked as the current choice. An index
+     * without a row, such as NO_SELECTION, marks none.
+     */
     public MyPopUpWindow(Context context, View view, byte type, ArrayList<PopUpItem> arrItems, int selIndex, OnPopupLtn onPopLtn) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainView = view;
@@ -45,6 +66,7 @@
         mPopupLtn = onPopLtn;
         setEvent();
         setItems(type, arrItems);
+        setSelIndex(selIndex);
     }
 
     public MyPopUpWindow(Context context, View view, byte type, ArrayList<PopUpItem> arrItems, OnPopupLtn onPopLtn) {
@@ -125,7 +147,58 @@
             TextView tvText = (TextView) itemView.findViewById(R.id.tvPopUpText);
             tvText.setText(item.title);
             secPopupBody.addView(itemView);
-        }
+            arrRows.add(itemView.findViewById(R.id.secPopUpItem));
+            arrTitles.add(tvText);
+            titleFace = tvText.getTypeface();
+        }
+    }
+
+    /**
+     * Marks the row at index as the current choice and unmarks the one marked before. An index
+     * without a row, such as NO_SELECTION, leaves no row marked. The listener is not called.
+     */
+    public void setSelIndex(int index) {
+        int newIndex = index >= 0 && index < arrRows.size() ? index : NO_SELECTION;
+        if (newIndex == selIndex) {
+            return;
+        }
+        if (selIndex != NO_SELECTION) {
+            setMarked(selIndex, false);
+        }
+        selIndex = newIndex;
+        if (selIndex != NO_SELECTION) {
+            setMarked(selIndex, true);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION.
+     */
+    public int getSelIndex() {
+        return selIndex;
+    }
+
+    /**
+     * Marks the first row whose tag, in the form onSelPopItem reports it, equals the given one.
+     * A tag that no row has, or null, leaves no row marked.
+     */
+    public void setSelTag(String tag) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < arrRows.size(); i++) {
+            Object rowTag = arrRows.get(i).getTag();
+            if (rowTag != null && rowTag.toString().equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        setSelIndex(index);
+    }
+
+    private void setMarked(int index, boolean marked) {
+        arrRows.get(index).setSelected(marked);
+        // Always start from the layout's typeface: the current one of a marked title is already
+        // bold, and the normal style would not take that away.
+        arrTitles.get(index).setTypeface(titleFace, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, boolean isAnim) {
@@ -159,10 +232,14 @@
                 break;
         }
         // Every click ends in dismiss; untagged views only dismiss, and tagged ones first report
-        // their tag and the menu type.
+        // their tag and the menu type. In a menu with a marked row the mark moves before the
+        // report, so the listener sees the new position and may still change it.
         if (v.getTag() == null) {
             this.dismiss();
         } else {
+            if (selIndex != NO_SELECTION && arrRows.contains(v)) {
+                setSelIndex(arrRows.indexOf(v));
+            }
             if (mPopupLtn != null) {
                 mPopupLtn.onSelPopItem(v.getTag().toString(), this.type);
             }
